The row's toggle callback can go stale. The remembered toggle task is built once, from the first checked holder and toggle handler the row sees, and is never rebuilt. If the parent later supplies a different handler or holder, toggling the row still drives the old pair. Meanwhile the body already receives the new handler and the indicator the new holder. So one row can act on two different handlers at once.

The toggle callback should always act on the checked holder and handler passed in on the current pass. It should still be reused across passes where neither has changed.

Today the row builds its toggle callback inside a plain remember. It reads the slot with composer.O(). It constructs an ActionTask over affirmState and toggle only when the slot holds the empty marker, and stores the task with composer.k0. Nothing else ever replaces that slot. The in-code comment says so directly: the task keeps the first checked holder and toggleHandler it saw, while the body always receives the current toggleHandler.

The same pass also creates a new PullToRefreshContent over the current affirmState, and a new InsightsContent3 over the current toggle. So after the parent swaps either value, the indicator and the body follow the new one, but the callback handed to x0.j_2.b as onToggle does not. Toggling acts on the old handler, or flips the old holder, while the rest of the row shows the new state. That split is the weakness I want to remove.

Take an example. On the first pass the row gets holder A and handler H1. The slot is empty, so onToggle becomes an ActionTask over A and H1. On the second pass the parent passes A and a new handler H2. Under the present lines the slot is not empty, so onToggle is still the task over A and H1, while the body is built with H2. Under the new lines the changed check on H2 reports a difference, so the slot gets a fresh ActionTask over A and H2. On a third pass with A and H2 again, both checks report no change and the slot is not empty, so the task from the second pass is reused. The remember still does its job of avoiding a new callback object on every recomposition.

The fix is the usual keyed remember. Ask the composer whether each key differs from what it recorded last pass, and rebuild when any does or when the slot is still empty. The file already uses composer.f as that changed check: it calls composer.f(it) to compute the parameter flags. I use the same call on affirmState and toggle.

I put this in a small private static helper, rememberKeyed. It takes the composer, a java.util.function.Supplier that builds the value, and the keys as varargs. I spell the Supplier type out fully qualified, because the file writes every outside type that way and has no imports. Supplier comes from the standard library, and the lambda only captures affirmState and toggle, which are effectively final locals. I also remove the now-unused emptyMarker and rememberValue locals from the body.

I considered inlining two composer.f calls into the existing if instead of adding a helper. The helper earns its place because of one detail that is easy to get wrong: the checks must not short-circuit. The changed check records its key in the slot table, so every pass must make the same number of reads in the same order. If I wrote composer.f(affirmState) || composer.f(toggle), a pass where the holder changed would skip the read for toggle. The following reads would then line up against the wrong slots. The helper loops over all keys with |= so every key is read on every pass, and it reads the value slot only after all the key reads. Keeping that rule in one commented place is safer than repeating it at each call site.

I also considered remembering the two content objects in the same way. I decided against it. They are already rebuilt on every pass that reaches this point, and they go through h1.l_2.d with their own fixed integers. They are therefore already current, and keying them would add slot reads without fixing anything. The comment that contrasts them with onToggle stays true, but I reword it so it says onToggle is remembered against its keys rather than built once.

The edge cases are few. If the parent passes the same holder and handler every time, behaviour matches today: one ActionTask for the life of the row. If the composer.R check fails and composer.U runs instead, nothing is read, just as now. Adding the key reads moves where the value slot sits within this group. That is fine because the layout is the same on every pass. isChecked is still read from affirmState before the callback is built, so what x0.j_2.b receives as the checked value does not change. The call to x0.j_2.b keeps its arguments and the 1769904 flag word unchanged. Nothing else a caller passes in or gets back changes, and the class keeps its constructor and public fields.

The header comment currently describes "a remembered ActionTask over checked and toggleHandler". I update it to say the task is remembered against the current holder and handler and is rebuilt when either changes. I also replace the inline comment about keeping the first holder and handler, because it would become false.

A test should cover three cases: recomposing with a new handler makes the next toggle reach that handler, not the first one; recomposing with a new checked holder makes the toggle flip the new holder; and recomposing with identical inputs keeps the same onToggle instance. A fourth case worth pinning is changing both the holder and the handler on the same pass, which should yield a single rebuilt task over both.

@@ -1,6 +1,8 @@
 /*
- * Renders a row's content through x0.j_2.b, passing the checked value, a remembered ActionTask
- * over checked and toggleHandler as the callback, the caller's modifier, the x0.q_2 state, a
+ * Renders a row's content through x0.j_2.b, passing the checked value, an ActionTask over checked
+ * and toggleHandler as the callback (remembered against the current checked holder and
+ * toggleHandler, and rebuilt whenever either differs from the previous pass), the caller's
+ * modifier, the x0.q_2 state, a
  * PullToRefreshContent as indicator content and an InsightsContent3 body. The float read from pad
  * through b() goes to both the indicator and the body, and the body also receives pad itself with
  * all the label, callback and message holders. Nothing is emitted when composer.R returns false;
@@ -69,21 +71,15 @@
             float hPadding = it.b();
             z0.w0_2 affirmState = this.checked;
             boolean isChecked = ((Boolean) affirmState.getValue()).booleanValue();
-            Object rememberValue = composer.O();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             z0.b1_2 toggle = this.toggleHandler;
-            // Built only when the slot holds the empty marker, so the task keeps the first checked
-            // holder and toggleHandler it saw, while the body below always receives the current
-            // toggleHandler.
-            if (rememberValue == emptyMarker) {
-                rememberValue = new ActionTask(affirmState, toggle);
-                composer.k0(rememberValue);
-            }
-            r5.a_2 onToggle = (r5.a_2) rememberValue;
+            // Keyed on both the checked holder and toggleHandler, so the task always acts on the
+            // same pair the indicator and body below receive, and is reused while neither changes.
+            r5.a_2 onToggle = (r5.a_2) rememberKeyed(composer, () -> new ActionTask(affirmState, toggle), affirmState, toggle);
             l1.r_2 boxModifier = d7.l_2.C(androidx.compose.foundation.layout.c_2.c, this.modifier);
             x0.q_2 refreshState = this.state;
-            // Unlike onToggle, both content objects are created anew on every pass that reaches
-            // this point, and each is passed to h1.l_2.d with its own fixed integer.
+            // Unlike onToggle, which is remembered against its keys, both content objects are
+            // created anew on every pass that reaches this point, and each is passed to h1.l_2.d
+            // with its own fixed integer.
             h1.f_2 indicator = h1.l_2.d(-400036925, new PullToRefreshContent(refreshState, hPadding, affirmState), composer);
             InsightsContent3 body = new InsightsContent3(this.rowState, hPadding, it, this.labelState, this.subtitleState, this.iconState, this.onClick, this.onLongClick, this.enabled, this.onChecked, this.content, this.tag, this.onDismiss, this.onConfirm, this.shape, toggle, this.errorState, this.warningState, this.infoState);
             x0.j_2.b(isChecked, onToggle, boxModifier, refreshState, null, indicator, h1.l_2.d(360097314, body, composer), composer, 1769904);
@@ -92,4 +88,20 @@
         }
         return e5.y_2.a;
     }
+
+    // Reads one changed flag per key on every call, in order and without short-circuiting, so the
+    // composer sees the same sequence of reads on each pass. The stored value is replaced when any
+    // key differs from the previous pass or when the slot still holds the empty marker.
+    private static Object rememberKeyed(z0.r_2 composer, java.util.function.Supplier<Object> factory, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.f(key);
+        }
+        Object value = composer.O();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
